The image dialog can only show a drawable resource that is bundled with the app. Screens that fetch their artwork at runtime, such as a coupon picture, have no way to put it in the body. The image is also fixed once the dialog is showing, because changing it later does nothing until the dialog is rebuilt. Tapping the image does nothing either.

The body image should accept a resource, a ready-made drawable or a bitmap, with the latest one set taking effect. It should update at once if the dialog is already up, and it should optionally respond to taps. Existing callers must behave exactly as today.

Today the body of this dialog is described by one int field, `content`. It holds a drawable resource id, and 0 means "none". `setContent` only stores the id. The view is touched in just one place, the `content!=0` branch of `setUiBeforShow`, which resolves the id through `getResources().getDrawable(content)` and hands the result to `contentImage`. The only kind of image a caller can pass is therefore one packaged in the app. Anything loaded from the network or produced in code arrives as a `Drawable` or a `Bitmap`, and neither can be passed in.

The second gap comes from the same design. The comment inside `setUiBeforShow` says so directly: setters called after showing "do not reach the views until this runs again." For the buttons and title that matches how the dialog is used, since those are set once before it opens. For an image body it is a real limitation. A typical flow opens the dialog, starts a download, and then wants to swap in the picture. At present that means dismissing and showing again, which replays the fade animations.

Here is an example under the present lines. A caller shows the dialog and later calls `setContent(someId)`. `content` becomes `someId`, `contentImage` still displays whatever it had, and nothing changes on screen. Calling `setContent` with a `Bitmap` is not possible at all. The only workaround is reaching into the layout, which the class keeps private.

The third gap is smaller. The image has no click listener of its own. The two buttons carry the only actions, and a tap on the picture itself, a natural "go and use it" gesture for a coupon, is ignored.

I want one notion of "the body image" that can come from three sources: a resource id, a `Drawable`, or a `Bitmap`. I also want one private method that pushes the current state onto `contentImage` and is called from every place that can change it. `setUiBeforShow` calls that method instead of its inline branch. Each image setter calls it too, and so does the new image click setter. The method returns early while `contentImage` is still null. That covers the time before `onCreateView` has run, when the stored values will be applied later by `setUiBeforShow` as before. Once the view exists, a setter updates it immediately. Applying twice, once from a setter and again from `setUiBeforShow`, is harmless, because it just sets the same drawable again.

For precedence I prefer "last writer wins" over a fixed priority between the three fields. So each setter clears the other two sources: `setContent` nulls the drawable and bitmap, and `setContentDrawable` and `setContentBitmap` reset `content` to 0 and null the other. The apply method still checks them in a fixed order, drawable, then bitmap, then id. With the clearing, though, normally only one is set, and the order only matters in theory. I considered keeping a separate "kind" flag, but the clearing gives the same result without another field to keep in step.

One alternative is to widen `content` into an `Object` and branch on its type. That would break `getContent()`, which returns an int that other code may read. It would also make `setContent(int)` ambiguous in meaning. Keeping `content` and its accessors exactly as they are, and adding sibling fields with their own getters and setters, leaves every current call compiling and behaving the same. The existing naming pattern, `setOnDisagreeClickListener` next to `getDisagreeListener`, gives the listener pair its names: `setOnContentClickListener` and `getContentListener`.

What stays the same for existing callers needs checking. The coupon fragment builds a `CommonDialog2` and sets the two button listeners. If it sets an image id, it does so before showing. In that case `applyContent` runs from `setUiBeforShow` exactly where the inline branch ran, with the same `getDrawable` call, so the same exception follows for a bad id. When nothing is set, all three sources are empty and the layout's own image stays, as the field comment promises today. The one new way to hit that exception is calling `setContent` with a non-drawable id while the view already exists. Then `getDrawable` throws from inside the setter rather than later, which seems the more honest place for it.

The click listener needs care because `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. If I called it unconditionally, an image that never had a listener would become clickable and swallow taps, which is a visible change for current callers. So the method only installs the listener when one is set. When the listener is null it only clears anything if `hasOnClickListeners()` reports one is present, and then it also resets clickable to false. An untouched dialog never has its image's click state changed, and a caller can still remove a listener it added earlier.

Bitmaps bring one more edge case: a caller may recycle the bitmap while the dialog still holds it. Handing a recycled bitmap to the view would fail when it draws. So the apply method treats a recycled bitmap as absent. Because the setter has already reset `content` to 0, the view simply keeps its current image. Passing null to `setContentDrawable` or `setContentBitmap` likewise clears all sources and leaves the view as it is. There is no stored record of the layout's original picture to restore, and I document that rather than pretend otherwise.

Here is the same example under the new lines. The dialog is showing and the caller calls `setContentBitmap(b)`. `contentBitmap` becomes `b`, `content` becomes 0, `contentDrawable` becomes null, and `applyContent` finds `contentImage` non-null and calls `setImageBitmap(b)`, so the picture changes on screen right away. If the caller then calls `setContent(someId)`, the bitmap is cleared and the resource is shown. Before the dialog is created, the same calls only store values, and `setUiBeforShow` applies them when it runs. BaseDialog probably calls that when the dialog attaches, as it does now.

Several comments have to follow the change. The class header says the body is "given as a drawable resource id" and that setters "only store" values. Both become partly untrue, so the header now lists the three sources and says the image setters reach the view at once. The `content` field comment gains the point that the layout image stays only when none of the three sources is set. The comment in `setUiBeforShow` about setters not reaching the views is narrowed to the button listeners and texts. The explanation of `getDrawable` throwing moves with the call into the new method. The comment in `onCreateView` about the `contentTv` id being an `ImageView` stays true.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both are platform classes, and nothing outside the platform and the libraries already imported is called.

A test should pin down several things. Setting a bitmap or drawable before showing ends up on the image view. Setting one after showing changes the view's drawable without showing again. A later `setContent` replaces an earlier bitmap, and the reverse holds too. With no source set, the layout's image is left alone. The image is not clickable unless a listener is given, and removing the listener makes it unclickable again. The existing wallet test that looks up the shown `CommonDialog2` is a natural place for these checks.

@@ -1,12 +1,17 @@
 /*
- * Builds a two-button dialog like CommonDialog, but its body is an image given as a drawable
- * resource id instead of text. Chained setters only store the title, the image id, the button
- * labels and the listeners. setUiBeforShow applies them to the views found in onCreateView. The
- * buttons close nothing on their own, so each click listener must dismiss the dialog when needed.
+ * Builds a two-button dialog like CommonDialog, but its body is an image instead of text. The
+ * image may be given as a drawable resource id, a Drawable or a Bitmap, and the source set last
+ * wins. Chained setters store the title, the image, the button labels and the listeners.
+ * setUiBeforShow applies them to the views found in onCreateView. The image setters and the image
+ * click listener also reach the view at once if it already exists, so the body can be swapped
+ * while the dialog is showing. The buttons close nothing on their own, so each click listener
+ * must dismiss the dialog when needed.
  */
 package cn.syvitra.user.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +39,16 @@
     private TextView titleContentTv;
     private ImageView contentImage;
     /**
-     * Drawable resource id for the body image. The value 0 means none is set, and the layout's own
-     * image stays.
+     * Drawable resource id for the body image. The value 0 means no id is set. When no id,
+     * Drawable or Bitmap is set, the image already in the view stays.
      */
     private int content=0;
+    /** Body image given directly; set through setContentDrawable. */
+    private Drawable contentDrawable;
+    /** Body image given as a bitmap; set through setContentBitmap. */
+    private Bitmap contentBitmap;
+    /** Called when the body image is tapped. Null leaves the image without a listener. */
+    private View.OnClickListener contentListener;
     private LinearLayout dialogTitleLayout;
     private SpannableStringBuilder titleSpannable;
 
@@ -106,8 +117,59 @@
         return content;
     }
 
+    /**
+     * Uses a drawable resource as the body image and drops any Drawable or Bitmap set before.
+     */
     public CommonDialog2 setContent(int mContent) {
         this.content = mContent;
+        this.contentDrawable = null;
+        this.contentBitmap = null;
+        applyContent();
+        return this;
+    }
+
+    public Drawable getContentDrawable() {
+        return contentDrawable;
+    }
+
+    /**
+     * Uses the given Drawable as the body image and drops any resource id or Bitmap set before.
+     * Null clears every source and leaves the view's current image in place.
+     */
+    public CommonDialog2 setContentDrawable(Drawable mContentDrawable) {
+        this.contentDrawable = mContentDrawable;
+        this.contentBitmap = null;
+        this.content = 0;
+        applyContent();
+        return this;
+    }
+
+    public Bitmap getContentBitmap() {
+        return contentBitmap;
+    }
+
+    /**
+     * Uses the given Bitmap as the body image and drops any resource id or Drawable set before.
+     * Null, or a bitmap that has been recycled, leaves the view's current image in place.
+     */
+    public CommonDialog2 setContentBitmap(Bitmap mContentBitmap) {
+        this.contentBitmap = mContentBitmap;
+        this.contentDrawable = null;
+        this.content = 0;
+        applyContent();
+        return this;
+    }
+
+    public View.OnClickListener getContentListener() {
+        return contentListener;
+    }
+
+    /**
+     * Listens for taps on the body image. Like the buttons, it does not dismiss the dialog.
+     */
+    public CommonDialog2 setOnContentClickListener(View.OnClickListener mContentListener) {
+        this.contentListener = mContentListener;
+        applyContent();
         return this;
     }
 
@@ -135,8 +197,9 @@
         dismissAnim(new FadeExit().duration(100));
         setCanceledOnTouchOutside(false);
         disagreeTv.setOnClickListener(disagreeListener);
-        // Listeners and texts are read here, before showing, so setters called afterwards do not
-        // reach the views until this runs again.
+        // Button listeners and texts are read here, before showing, so their setters called
+        // afterwards do not reach the views until this runs again. The image setters are the
+        // exception and apply at once.
         agreeTv.setOnClickListener(agreeListener);
         // An empty or null label is skipped, keeping the layout's default text.
         if (!TextUtils.isEmpty(title)) {
@@ -148,11 +211,7 @@
             titleContentTv.setText(titleSpannable);
             titleContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (content!=0) {
-            // The id is resolved through the dialog context's resources. An id that is not a
-            // drawable makes getDrawable throw.
-            contentImage.setImageDrawable(this.getContext().getResources().getDrawable(content));
-        }
+        applyContent();
         if (!TextUtils.isEmpty(disagree)) {
             disagreeTv.setText(disagree);
         }
@@ -167,4 +226,32 @@
             dialogTitleLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the current body image and its click listener on the view. Does nothing before
+     * onCreateView has found the view. A Drawable is preferred over a Bitmap, and both over a
+     * resource id; since each setter clears the other two, only one is normally set.
+     */
+    private void applyContent() {
+        if (contentImage == null) {
+            return;
+        }
+        if (contentDrawable != null) {
+            contentImage.setImageDrawable(contentDrawable);
+        } else if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            contentImage.setImageBitmap(contentBitmap);
+        } else if (content!=0) {
+            // The id is resolved through the dialog context's resources. An id that is not a
+            // drawable makes getDrawable throw.
+            contentImage.setImageDrawable(this.getContext().getResources().getDrawable(content));
+        }
+        // setOnClickListener makes the view clickable, so an image that never had a listener is
+        // left untouched, and one whose listener is removed becomes unclickable again.
+        if (contentListener != null) {
+            contentImage.setOnClickListener(contentListener);
+        } else if (contentImage.hasOnClickListeners()) {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
+    }
 }
